The cache round-trip test only checks a populated link page, a populated feed page and an image page holding a single picture. Nothing shows that several images come back in their original order, that a restored page can itself be cached and restored again without drift, or that pages with no snippets at all survive the trip with their header and concrete type intact. Cached pages are routinely re-saved and many feeds are briefly empty, so these cases should be covered alongside the existing round-trip checks.

The round-trip test builds a LinkSnippetListPage with a fully populated LinkSnippet and a sparse AdLinkSnippet, plus a FeedPage with one FeedItem. It compares describe() of each original against describe() of the deserialized copy. The describe helper already prints the page's class name, url, version, title and site name, and then one line per snippet with its class, fields and the subclass extras. For list pages, field-by-field equality is already well covered. Nulls are covered too, because the ad snippet has no summary, thumbnail, update time or original URL, and the feed page has no site name.

The image part is thinner. It adds one ImageSnippet to an ImageSnippetListPage, round-trips it, and checks thumbnail, source file URL and original URL of getSnippet(0). With only one image, a serializer that reversed or dropped entries beyond the first would still pass. The check also cannot tell whether an image without an explicit original URL comes back the same way it went in.

Caches tend to be written again from data that was itself read from the cache. A single round trip does not prove that the serialized form is stable under repetition. If a field drifted slightly on each pass, for example a version string losing its quotes, the first comparison would still pass as long as the first restore happened to be exact. The version "\"etag-1\"" is a good candidate for exactly that kind of drift, so a second trip through serializeListPage and deserializeListPage should give the same description as the original.

Empty pages are also untested. A page with no snippets is the natural result of an empty feed or a fetch that yielded nothing. It is exactly where a serializer might write nothing at all for the snippet section and then fail to rebuild the header, or rebuild the wrong concrete class. Because describe starts with getClass().getSimpleName(), comparing descriptions of an empty FeedPage before and after the trip also proves that it comes back as a FeedPage and not as a plain LinkSnippetListPage.

For the image checks I want a compact comparison instead of three separate assertEquals calls per image. I will add a small describeImage helper in the same StringBuilder style as describe. It joins the class name, getThumbnailUrl(), getTargetResource().getSourceFileUrl() and getTargetResource().getOriginalUrl(). These are the only ImageSnippet accessors the test already relies on, so I avoid guessing at others. Comparing describeImage of the original snippet with that of the restored one sidesteps any assumption about what the target resource's original URL defaults to when setOriginalUrl was never called. Whatever the value is before serialization must be the value after.

I considered asserting the restored page's snippet count directly, but the test only ever reaches image snippets through getSnippet(index), and list snippets through a for-each over getSnippets(). I won't assume a size accessor exists. For list pages, describe already walks every snippet, so an extra or missing snippet changes the description. For image pages, fetching getSnippet(1) on the restored page pins that the second image exists and sits in second place. The existing three assertions on getSnippet(0) stay exactly as they are. I only bind the restored page to a local so I can reach both indices.

As an example, the second image is built as new ImageSnippet(PAGE + "p2", PAGE + "p2&tid=8", PAGE + "p2&original=1") with no original URL set. Today nothing looks at it. With the new checks, describeImage(second) starts with "ImageSnippet|" followed by PAGE + "p2&tid=8", then PAGE + "p2&original=1", then whatever original URL the target resource reports. The restored getSnippet(1) must produce that identical string. If the two images came back swapped, the thumbnail in that string would read "p1&tid=7" and the comparison would fail. The first image also gets a second round trip through the restored page, which pins stability for image pages as well.

For the new empty-page test I use non-empty titles and versions, such as "v0" and "空". That keeps the assertions about empty snippet lists and not about how the serializer treats empty header strings, which is a separate question. The html argument stays "" as in the other constructors except the populated round-trip page, since describe does not print it. For the empty link page, describe yields "LinkSnippetListPage|" + PAGE + "|v0|空|" plus a site name, and no snippet lines. After the round trip it must read exactly the same. I set a site name on one page and leave it unset on the other, so both the filled and the null header field are exercised with nothing below them.

I will not add a null round trip for serializeListPage, even though the image variant handles null. Nothing here establishes that the list-page serializer accepts null, and the task is about faithful round trips of real pages. The headline sorting and date formatting tests are unrelated and stay untouched. No imports are needed: ImageSnippet, ImageSnippetListPage, FeedPage and LinkSnippetListPage are already imported.

Together these cases pin three properties that callers of the cache depend on. Every image keeps its place and its URLs. Re-caching a restored page changes nothing. A page with no content still comes back as the same type with the same header.

@@ -58,6 +58,12 @@
 		return sb.toString();
 	}
 
+	private static String describeImage(ImageSnippet s) {
+		return new StringBuilder(s.getClass().getSimpleName()).append('|').append(s.getThumbnailUrl()).append('|')
+				.append(s.getTargetResource().getSourceFileUrl()).append('|').append(s.getTargetResource().getOriginalUrl())
+				.toString();
+	}
+
 	@Test
 	public void headlinesFollowTheSortPreference() {
 		LinkSnippetListPage page = new LinkSnippetListPage(PAGE, -1, "v1", "娱乐", "");
@@ -98,16 +104,40 @@
 
 		assertEquals(describe(page), describe(Utils.deserializeListPage(Utils.serializeListPage(page))));
 		assertEquals(describe(feed), describe(Utils.deserializeListPage(Utils.serializeListPage(feed))));
+		LinkSnippetListPage once = Utils.deserializeListPage(Utils.serializeListPage(page));
+		assertEquals(describe(page), describe(Utils.deserializeListPage(Utils.serializeListPage(once))));
+		LinkSnippetListPage feedOnce = Utils.deserializeListPage(Utils.serializeListPage(feed));
+		assertEquals(describe(feed), describe(Utils.deserializeListPage(Utils.serializeListPage(feedOnce))));
 
 		ImageSnippetListPage images = new ImageSnippetListPage(PAGE, 0, "v2", "图集", "");
 		ImageSnippet image = new ImageSnippet(PAGE + "p1", PAGE + "p1&tid=7", PAGE + "p1&original=1");
 		image.setOriginalUrl("http://ent.qq.com/p/1.htm");
 		images.addSnippet(image);
-		ImageSnippet restored = Utils.deserializeImageSnippetListPage(Utils.serializeImageSnippetListPage(images)).getSnippet(0);
+		ImageSnippet second = new ImageSnippet(PAGE + "p2", PAGE + "p2&tid=8", PAGE + "p2&original=1");
+		images.addSnippet(second);
+		ImageSnippetListPage restoredImages = Utils.deserializeImageSnippetListPage(Utils.serializeImageSnippetListPage(images));
+		ImageSnippet restored = restoredImages.getSnippet(0);
 		assertEquals(PAGE + "p1&tid=7", restored.getThumbnailUrl());
 		assertEquals(PAGE + "p1&original=1", restored.getTargetResource().getSourceFileUrl());
 		assertEquals("http://ent.qq.com/p/1.htm", restored.getTargetResource().getOriginalUrl());
+		assertEquals(describeImage(second), describeImage(restoredImages.getSnippet(1)));
+		ImageSnippetListPage twice = Utils.deserializeImageSnippetListPage(Utils.serializeImageSnippetListPage(restoredImages));
+		assertEquals(describeImage(image), describeImage(twice.getSnippet(0)));
+		assertEquals(describeImage(second), describeImage(twice.getSnippet(1)));
 		assertNull(Utils.deserializeImageSnippetListPage(Utils.serializeImageSnippetListPage(null)));
+	}
+
+	@Test
+	public void emptyPagesSurviveTheCacheRoundTrip() throws Exception {
+		LinkSnippetListPage empty = new LinkSnippetListPage(PAGE, 0, "v0", "空", "");
+		empty.setSiteName("娱乐频道");
+		assertEquals(describe(empty), describe(Utils.deserializeListPage(Utils.serializeListPage(empty))));
+
+		FeedPage emptyFeed = new FeedPage(PAGE + "rss", "新闻", "");
+		LinkSnippetListPage restoredFeed = Utils.deserializeListPage(Utils.serializeListPage(emptyFeed));
+		assertEquals(describe(emptyFeed), describe(restoredFeed));
+		assertTrue(restoredFeed instanceof FeedPage);
+		assertEquals(describe(emptyFeed), describe(Utils.deserializeListPage(Utils.serializeListPage(restoredFeed))));
 	}
 
 	@Test
